Tapping the select box of a screenshot in the recycle bin assumes that the row still has a place in the list. While a row is being removed, or just after the list's data has changed, it has none, and the tap is still processed with a meaningless position. That can crash the screen or select a screenshot the user did not tap, which matters because the selection decides what gets deleted. A tap that cannot be tied to a screenshot in its group should do nothing. Ordinary taps must keep selecting, deselecting and refreshing as they do today.

The toggle branch starts from a view holder, asks it for its binding adapter and its binding adapter position, and feeds that position straight into `adapter.expandableList.getFlatItem(pos)`. Everything after that depends on the position being a real row: the group lookup, the child index, the two `notifyItemChanged` calls and the change to `selectedItems`. Nothing between reading `pos` and using it checks that assumption.

RecyclerView does not promise a position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed from the adapter but its view is still on screen, for instance during a removal animation. It also does so after `notifyDataSetChanged` until the next layout pass. The view can still take a click in those moments. In a recycle bin, where rows disappear because the user deletes them, a quick tap on a vanishing row is an ordinary thing to happen.

With `pos` at -1 the present lines call `getFlatItem(-1)`. I have not confirmed what that gives back, but no answer is good. If it throws, the screen crashes. If it gives a child of -2, `group.items.get(-2)` throws on a list. If it happens to give group 0 and child 0, the first screenshot is toggled although nobody tapped it. The code then asks for a refresh of row -1 and of row -1 - 0 - 1, which is -2. That last case is the worst, because the selection is probably what the delete action works from, and a silent wrong selection is harder to notice than a crash.

The adapter has a related problem. Once a holder has been recycled, `getBindingAdapter()` returns null, and the present code would dereference that at `adapter.expandableList`. RecyclerView reports `NO_POSITION` for a holder without a binding adapter, so one check on the position covers both situations. I therefore read the position first, leave the branch if it is `NO_POSITION`, and only then fetch the adapter. A separate null test on the adapter would add nothing in that order.

The second gap is the child index. The present comment says that the holder must sit on an item row and not on a group header, but that is only a remark; `group.items.get(item.child)` trusts it. I want the index compared with the group's own list, so that anything below 0 or at or above `group.items.size()` ends the tap. With four screenshots in a group, child 3 is accepted and child 4 is not. This is a smaller risk than the missing position, since the select box probably lives only on item rows, but the code states the requirement and should act on it.

I considered catching the exception around the lookup instead. That would hide the crash and leave the wrong selection in place, because a lookup that succeeds with a nonsense position raises nothing. It would also swallow genuine faults in the adapter. Deferring the tap until the next layout is another possibility, but by then the holder may stand for a different screenshot, so a replay could pick the wrong one. Dropping the tap is the honest result: the user sees no change and can tap again.

Using `getLayoutPosition()` as a fallback is tempting as well, because it still gives a number while an update is pending. That number describes the last layout, while the expandable list already holds the new data, so the mix could point at another screenshot.

The branch already ignores a null group and a null screenshot through two nested conditions. With two more reasons to stop, further nesting would bury the toggle, so I turn all of them into early exits with `break`. Inside this `default` block a `break` leaves the switch, and `onClick` has nothing to do after it. The gain is that all checks come before the first change to `selectedItems`, so an ignored tap leaves the set, the rows and the buttons untouched.

For a valid tap the results stay the same. Take `pos` 10 with child 3 in a group of four. Under the present lines the screenshot is added to the set if it is absent or taken out if it is present, rows 10 and 6 are refreshed with payload 1, and `updateButtons()` runs last. The new lines do the same in the same order. With `pos` at -1, the new lines stop before `getFlatItem` is called at all.

The class comment describes the toggle as something that always happens, so it needs a sentence on the taps that are ignored. The `ClassCastException` for a wrong target stays true, because the cast to `RecycleItemViewHolder` still comes first. The constructor, the kinds and the public fields do not move, so the recycle-bin adapter, which builds this listener with kind 3 for its select box, needs no change. The only new import is RecyclerView, whose view holder methods this branch already relies on.

A test should pin down the ignored taps first: a holder reporting `NO_POSITION` leaves `selectedItems` as it was and triggers no refresh, and so does a child index equal to the size of the group's list. Beside those, two taps on one valid row should select and then deselect its screenshot, refreshing the row and its header each time. The last screenshot in a group deserves its own case, since an upper bound that is off by one would make precisely that one impossible to select.

@@ -2,12 +2,15 @@
  * Combines four click actions selected by kind. Kind 0 closes the downloads screen and kind 1
  * closes the virus pattern update screen. Kind 2 asks for confirmation before screenshots are
  * deleted from the recycle bin. Any other kind toggles one screenshot row inside a recycle-bin
- * group and refreshes that row, its group header and the buttons. A target that does not match its
- * kind throws ClassCastException at the cast.
+ * group and refreshes that row, its group header and the buttons. That tap changes nothing while
+ * the list has no position for the row, or when the position does not lead to a screenshot. A
+ * target that does not match its kind throws ClassCastException at the cast.
  */
 package app.callback;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core2.Logger;
 
@@ -61,36 +64,42 @@
             default: {
                 // Toggle selection of the tapped screenshot and refresh it and its group header
                 RecycleBinAdapter.RecycleItemViewHolder holder = (RecycleBinAdapter.RecycleItemViewHolder) target;
+                // A row that is being removed, is already recycled or waits for a new layout has no
+                // position. Such a tap belongs to no screenshot, so it is ignored.
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 RecycleBinAdapter adapter = (RecycleBinAdapter) holder.getBindingAdapter();
-                int pos = holder.getBindingAdapterPosition();
                 // getFlatItem splits the flat adapter position into a group index and a child
                 // index within that group.
                 FlatItem item = adapter.expandableList.getFlatItem(pos);
                 RecycleBinScreenshotGroup group = (RecycleBinScreenshotGroup) adapter.expandableList.groups.get(item.group);
-                if (group != null) {
-                    HashSet hs = group.selectedItems;
-                    // item.child indexes the group's item list directly, so this holder must sit
-                    // on an item row and not on a group header.
-                    RecycleBinScreenshot s = (RecycleBinScreenshot) group.items.get(item.child);
-                    if (s != null) {
-                        // Because the selection is a set, a second tap on the same screenshot
-                        // removes it again.
-                        if (!hs.contains(s)) {
-                            hs.add(s);
-                        } else {
-                            hs.remove(s);
-                        }
-                        Integer payload = 1;
-                        adapter.notifyItemChanged(pos, payload);
-                        // The group header sits just before the group's first child, so pos minus
-                        // child minus 1 is the header's row. For example, pos 10 with child 3
-                        // refreshes row 6.
-                        adapter.notifyItemChanged(pos - item.child - 1, payload);
-                        // The buttons are updated after the selection changes, so they match the
-                        // new selected set.
-                        adapter.updateButtons();
-                    }
+                // item.child indexes the group's item list directly, so the position must be an
+                // item row. An index outside the list names no screenshot and the tap is ignored.
+                if (group == null || item.child < 0 || item.child >= group.items.size()) {
+                    break;
                 }
+                RecycleBinScreenshot s = (RecycleBinScreenshot) group.items.get(item.child);
+                if (s == null) {
+                    break;
+                }
+                // Because the selection is a set, a second tap on the same screenshot removes it
+                // again.
+                HashSet hs = group.selectedItems;
+                if (!hs.contains(s)) {
+                    hs.add(s);
+                } else {
+                    hs.remove(s);
+                }
+                Integer payload = 1;
+                adapter.notifyItemChanged(pos, payload);
+                // The group header sits just before the group's first child, so pos minus child
+                // minus 1 is the header's row. For example, pos 10 with child 3 refreshes row 6.
+                adapter.notifyItemChanged(pos - item.child - 1, payload);
+                // The buttons are updated after the selection changes, so they match the new
+                // selected set.
+                adapter.updateButtons();
                 break;
             }
         }
